The WeChat login tests seed only one user, so they cannot show that the backend picks the right account when several exist. A login could land on the first seeded user, and a bind or a moved bind could overwrite someone else's binding, and every test here would still pass. The two binding tests also never check that the session ends up recorded as a WeChat login. I want coverage for these cases: a bound WeChat account logs in as its own user even when another bound user exists, and binding or moving a binding touches only the phone's user. Both binding flows should also be shown to leave the session marked as a WeChat login.

Each of the three tests seeds a single user with `s.state.addUser(LoginTestSupport.newPhone(), "stu", "学生甲", "pass123")` and then asserts on that one user: the stored user id has to equal `u.userId`, and in the two binding tests `u.data.get("bind.1")` has to hold the expected unionId. With only one user in the backend state, a lookup that ignores the unionId and returns the only user there would still satisfy `boundWeChatAccountLogsIn`. A bind that writes the new unionId to every user, or to the wrong one, could not be caught either, because there is no second user to look at afterwards.

The binding tests have a second gap. `boundWeChatAccountLogsIn` checks `LoginDataUtil.getPlatformType()` against `"1"`, the same platform number that appears in the `"bind.1"` key. `newWeChatAccountIsBoundToThePhone` and `bindingOfAPhoneBoundElsewhereIsMoved` stop after the user id and the binding entry. A session that finished the phone-code step on the verification page could therefore be stored as a plain code login and these tests would not see it. The login was started from the WeChat button, so the session should probably carry platform type `"1"` here as well. I want that pinned down.

For the new cases I seed a second user next to the first. It gets its own fresh phone from `LoginTestSupport.newPhone()`, the same `"stu"` argument (probably the account type, so I leave it unchanged), a different display name and a different password. I give this bystander a binding of its own, `"union-" + other.userId`. That value has the same shape the first test already uses for a bound account, so the backend stub treats it as an ordinary bound user.

The first new test binds both users, each to its own unionId, and presents the unionId of the user seeded second. Seeding the bystander first matters. A lookup that returns the first user, or the first bound user, would then land on the wrong id, and the `await` on `String.valueOf(u.userId).equals(LoginDataUtil.getUserId())` would not succeed. Take seeded ids 7 and 8, with 7 as the bystander. The presented unionId is `"union-8"`. The await has to see `"8"`, the platform type has to be `"1"`, and user 7's entry has to still read `"union-7"`.

The second new test repeats the new-account flow with a bound bystander present. The phone's user `u` has no `"bind.1"` entry. WeChat presents `"union-new-" + u.userId`, which no user holds, and `bindPhone(u.mainPhone)` completes the code login. Afterwards `u` must hold the new unionId, and the bystander must still hold its own. With ids 7 and 8 again, user 8 ends with `"union-new-8"` and user 7 keeps `"union-7"`. Under the current lines nothing would fail if user 7 had also been rewritten.

The third new test does the same for the change-bind flow. The phone's user starts bound to `"union-old-" + u.userId`, WeChat presents `"union-other-" + u.userId`, and the change-bind page is confirmed through `R.id.change_bind`. The moved binding must land on `u` only, and the bystander's entry stays as seeded. The bystander's unionId differs from the one WeChat presents. Otherwise the backend would simply log the bystander in and the bind pages would never appear, which would defeat the test.

I considered extending the existing three tests so that each also seeds a bystander, rather than adding new ones. I prefer to keep them as they are. Each reads as the plain single-user case of its flow, and if a single-user case breaks, it fails on its own and is not mixed up with a failure about the bystander. The new tests reuse `weChatLogin` and `bindPhone` unchanged. They call only what the file already calls: `addUser`, `data.put`, `data.get`, `started`, `click`, `await` and `assertEquals`. No new imports are needed.

I also considered a test where the old unionId tries to log in again after the binding has moved. That would need a second run of `weChatLogin` in the same test, and I cannot be sure the first session is cleared between the two logins. The `await` on the user id could then pass on the stale session, so I leave that case out.

Some things still have to hold for this to work. Within one test, `PhoneTestSupport.backend()` must hand back the same server each time: `weChatLogin` calls it again after the test has seeded users, and the existing tests already rely on this. `newPhone()` must yield a different phone on each call. Its name suggests so, and the binding tests depend on the code being sent to the right user's phone. A second user with the same `"stu"` argument is probably allowed by the stub's `addUser`, but that still has to be checked when the tests run.

The header comment of the file now says each test seeds "a user" and that "the three tests" differ only in the state of that user's `"bind.1"` entry. Both statements become false once the new tests exist, so I rewrite that sentence. It will say that tests seed one or more users and that some add a bound bystander whose entry must come through untouched. I also widen the class Javadoc so that it names the new point: logins and bindings affect only the account they concern.

The added platform type assertion goes after the existing `"bind.1"` assertion in both binding tests. Placing it there keeps every current check in place and only tightens the tests. Because the await has already seen the expected user id, the session has been written by the time the platform type is read, so the check does not race the asynchronous login.

@@ -1,10 +1,11 @@
 /*
  * Drives WeChat login through the login screen against the backend stub. weChatLogin opens the
  * login screen with WeChat installed and hands back a unionId. bindPhone completes a code login on
- * the bind and verification pages for a unionId the backend does not know. Each test seeds a user
- * in the backend state, runs weChatLogin before any bindPhone call, and reads the outcome from
- * LoginDataUtil and from the seeded user's "bind.1" entry. The three tests differ in whether that
- * entry is absent, equal to the presented unionId, or holds a different one.
+ * the bind and verification pages for a unionId the backend does not know. Each test seeds one or
+ * more users in the backend state, runs weChatLogin before any bindPhone call, and reads the
+ * outcome from LoginDataUtil and from the seeded users' "bind.1" entries. The tests differ in
+ * whether the logging-in phone's entry is absent, equal to the presented unionId, or holds a
+ * different one; some also seed a second, bound user whose entry must come through untouched.
  */
 package net.quatenex.netstudy.landing.login.main;
 
@@ -36,7 +37,7 @@
 
 /**
  * WeChat login hand-off, binding a phone to a new WeChat account, and moving the binding of a phone
- * that is bound to another WeChat account.
+ * that is bound to another WeChat account, each affecting only the account it concerns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginTest {
@@ -85,6 +86,21 @@
     }
 
     @Test
+    public void boundWeChatAccountLogsInAsTheUserItIsBoundTo() throws Exception {
+        BackendServer s = PhoneTestSupport.backend();
+        State.User other = s.state.addUser(LoginTestSupport.newPhone(), "stu", "学生乙", "pass456");
+        State.User u = s.state.addUser(LoginTestSupport.newPhone(), "stu", "学生甲", "pass123");
+        // Both users are bound, each to its own unionId. The one presented belongs to u, so the
+        // login must land on u even though other was seeded first.
+        other.data.put("bind.1", "union-" + other.userId);
+        u.data.put("bind.1", "union-" + u.userId);
+        weChatLogin("union-" + u.userId, "wx-token-" + u.userId);
+        await(() -> String.valueOf(u.userId).equals(LoginDataUtil.getUserId()));
+        assertEquals("1", LoginDataUtil.getPlatformType());
+        assertEquals("union-" + other.userId, other.data.get("bind.1"));
+    }
+
+    @Test
     public void newWeChatAccountIsBoundToThePhone() throws Exception {
         BackendServer s = PhoneTestSupport.backend();
         State.User u = s.state.addUser(LoginTestSupport.newPhone(), "stu", "学生甲", "pass123");
@@ -94,6 +110,22 @@
         await(() -> String.valueOf(u.userId).equals(LoginDataUtil.getUserId()));
         // The new unionId is now stored on the phone's user under "bind.1".
         assertEquals("union-new-" + u.userId, u.data.get("bind.1"));
+        // The session is still a WeChat login, although it was finished with a phone code.
+        assertEquals("1", LoginDataUtil.getPlatformType());
+    }
+
+    @Test
+    public void bindingANewWeChatAccountLeavesOtherUsersAlone() throws Exception {
+        BackendServer s = PhoneTestSupport.backend();
+        State.User other = s.state.addUser(LoginTestSupport.newPhone(), "stu", "学生乙", "pass456");
+        State.User u = s.state.addUser(LoginTestSupport.newPhone(), "stu", "学生甲", "pass123");
+        // other is bound already and u is not; binding u's phone must not touch other's entry.
+        other.data.put("bind.1", "union-" + other.userId);
+        weChatLogin("union-new-" + u.userId, "wx-new-" + u.userId);
+        bindPhone(u.mainPhone);
+        await(() -> String.valueOf(u.userId).equals(LoginDataUtil.getUserId()));
+        assertEquals("union-new-" + u.userId, u.data.get("bind.1"));
+        assertEquals("union-" + other.userId, other.data.get("bind.1"));
     }
 
     @Test
@@ -111,5 +143,24 @@
         await(() -> String.valueOf(u.userId).equals(LoginDataUtil.getUserId()));
         // The old unionId has been replaced by the one that logged in.
         assertEquals("union-other-" + u.userId, u.data.get("bind.1"));
+        assertEquals("1", LoginDataUtil.getPlatformType());
+    }
+
+    @Test
+    public void movingABindingLeavesOtherUsersAlone() throws Exception {
+        BackendServer s = PhoneTestSupport.backend();
+        State.User other = s.state.addUser(LoginTestSupport.newPhone(), "stu", "学生乙", "pass456");
+        State.User u = s.state.addUser(LoginTestSupport.newPhone(), "stu", "学生甲", "pass123");
+        // other's unionId differs from the one presented below, so the login still asks for a
+        // phone; moving u's binding must leave other's entry as it was seeded.
+        other.data.put("bind.1", "union-" + other.userId);
+        u.data.put("bind.1", "union-old-" + u.userId);
+        weChatLogin("union-other-" + u.userId, "wx-other-" + u.userId);
+        bindPhone(u.mainPhone);
+        ChangeBindActivity change = started(ChangeBindActivity.class);
+        click(change, R.id.change_bind);
+        await(() -> String.valueOf(u.userId).equals(LoginDataUtil.getUserId()));
+        assertEquals("union-other-" + u.userId, u.data.get("bind.1"));
+        assertEquals("union-" + other.userId, other.data.get("bind.1"));
     }
 }
